The cell detection repeats itself. Two vendor branches do the same four reads with the same hex-to-decimal conversion, and only the property prefix differs. The conversion is also spelled out inline five times. The result handling in accept is tangled as well: the success notification sits inside the fetch try block, and the failure notification is reachable from three exits. I would like detection and lookup to read as one clear path each, with no duplicated property handling. Every property read, its order, and every callback outcome must stay exactly as it is today.

detectCell switches on the platform code. Each vendor block fills a CellInfo inside its own try block. Platform 1 reads MCC, LAC and MNC as plain strings and converts the CellID property from hex to decimal. Platforms 2 and 11 read four properties under one prefix and convert LAC and cell ID from hex. Platform 7 does exactly the same under a different prefix. Platforms 3 and 12 derive MCC and MNC from the IMSI and keep the cell ID as read. After the switch, an incomplete result is overwritten from the generic lower-case properties. If that is still incomplete, the method returns null.

The duplication is plain to see. The 2/11 block and the 7 block match line for line: cmcc, then lac through Integer.parseInt with radix 16, then cmnc, then cellid through the same conversion, all under an empty catch. The expression Integer.toString(Integer.parseInt(System.getProperty(...), 16)) appears five times across cases 1, 2/11 and 7. Support for another vendor that follows the same property scheme would mean a third copy of that block.

I take out two small static helpers. The first reads one property and returns its hex value as a decimal string. A missing property makes Integer.parseInt throw NumberFormatException on null, and a malformed value throws the same exception. That is exactly what the inline expression does today, so the helper throws rather than swallowing anything. Case 1 then sets its cell ID by calling this helper, and its try/catch stays where it is.

The second helper takes the CellInfo and a prefix, and does the four reads in the same order inside its own try with an empty catch. The 2/11 case calls it with the prefix it uses today, and case 7 with its own prefix. Keeping the try inside the helper matters. The comment on detectCell promises that each vendor block catches its own failures and leaves that block's later fields null instead of aborting. The helper gives the same guarantee, and the switch stays free of exception handling for those cases.

I considered a table of prefixes, indexed by platform, that would drive one shared block. I do not take it. Platforms 1 and 3/12 do not fit the cmcc/lac/cmnc/cellid pattern, so the switch has to stay anyway, and a table would only hide which platform uses which keys. One call per case keeps the switch readable and keeps the property keys next to the platform codes they belong to.

Order of reads is the subtle part, because partial results are visible. With the LAC conversion second, a bad LAC leaves MNC and cell ID null while MCC is already set. The existing comment states this, and I move it into the helper's documentation, where it now applies to both vendors. Take platform 2 with cmcc "250", lac "zz", cmnc "01" and cellid "1A2B". Today MCC becomes "250", parsing "zz" throws, and the catch leaves lac, mnc and cellId null. The CellInfo is then incomplete, so the generic properties overwrite all four fields. With the helper, the same call sets MCC to "250", readHexProperty throws on "zz", the helper's catch swallows it, and the fallback runs just as before.

For a well-formed input, take platform 7 with lac "1A" and cellid "1A2B". Today the fields become "26" and "6699". Through the helpers, Integer.parseInt("1A", 16) gives 26 and "1A2B" gives 6699, so the strings are identical. The example "1A2B" to "6699" now sits in the hex helper's documentation. The case 1 comment is shortened to say only that the property holds hex and is rewritten in decimal.

accept has its own tangle. It calls detectCell outside any try, then builds the URL, fetches and parses inside a try. On success it notifies the callback and returns from inside that try. On empty coordinates it calls notifyFailure and returns. Both the exception path and the null-cell path fall through to a final notifyFailure, so three exits lead to the same failure call. A less obvious consequence is that onSuccess runs inside the try. If the callback throws, the exception is swallowed and notifyFailure follows. Because callback was not yet cleared, the same listener then also receives onError.

I split the work into a private method that detects the cell, builds the request, fetches, parses and stores the trimmed coordinates. It returns false for a null cell. Otherwise it returns whether both coordinates are non-empty, and it lets fetch and parse exceptions propagate. accept then becomes a single try. If the lookup reports success, it calls a notifySuccess helper and returns. Any exception or a false result falls through to one notifyFailure call. notifySuccess holds the null check, onSuccess and the clearing of the callback, together with the existing comment about later accepts notifying no one.

I deliberately keep notifySuccess inside the try. Pulling the success notification out of the try would look cleaner, but a throwing onSuccess would then escape accept into the callback queue instead of ending in onError. That is a behaviour change I do not want to slip into a refactor. With the call inside the try, a throwing onSuccess still leaves callback set, the catch swallows the exception, and notifyFailure calls onError and clears it, exactly as now. The documentation of accept now names the success callback among the failure causes, so the behaviour is stated rather than hidden.

Calling detectCell inside the try changes nothing in practice. detectCell catches Exception itself and returns null on any failure, so it does not throw checked or runtime exceptions into accept. The lookup method declares throws Exception because I do not know which checked exceptions httpClient.fetch declares. The broad declaration compiles whatever they are, and accept catches Exception just as it did. The storing of latitude and longitude stays unchanged, including the case where latitude is set and the second trim throws. notifyFailure still clears both fields on every failure path, so buildUrl keeps returning null until a lookup succeeds.

Nothing public moves. getInstance, requestLocation, accept, isLocated and buildUrl keep their signatures. The callers that request a location, read buildUrl with a login name and test isLocated compile and behave as before. The request URL, the parameter order and the uuid parameter are untouched, so the web service sees the same query. buildUrl and requestLocation are outside this work.

A test should pin the vendor paths with controlled system properties. For platform 2 and for platform 7, hex "1A" and "1A2B" must yield "26" and "6699". A malformed LAC must leave MNC and cell ID null before the fallback runs. Platform 1 must convert only the cell ID. For accept, a stub HTTP client and parser should cover four cases. Non-empty coordinates give onSuccess once and a cleared callback. Empty coordinates give onError and null coordinates. A fetch exception gives onError. An onSuccess that throws is followed by onError on the same listener. A second accept with no new request must notify no one in any of these cases.

@@ -44,26 +44,14 @@
                         info.mcc = System.getProperty("MCC");
                         info.lac = System.getProperty("LAC");
                         info.mnc = System.getProperty("MNC");
-                        // The property holds hex and is rewritten in decimal: "1A2B" becomes
-                        // "6699".
-                        info.cellId = Integer.toString(
-                                Integer.parseInt(System.getProperty("CellID"), 16));
+                        // The property holds hex and is rewritten in decimal.
+                        info.cellId = readHexProperty("CellID");
                     } catch (Exception ex) {
                     }
                     break;
                 case 2:
                 case 11:
-                    try {
-                        info.mcc = System.getProperty("com.sonyericsson.net.cmcc");
-                        // LAC is converted before MNC and cell ID are read, so a bad LAC leaves
-                        // both of those null.
-                        info.lac = Integer.toString(
-                                Integer.parseInt(System.getProperty("com.sonyericsson.net.lac"), 16));
-                        info.mnc = System.getProperty("com.sonyericsson.net.cmnc");
-                        info.cellId = Integer.toString(
-                                Integer.parseInt(System.getProperty("com.sonyericsson.net.cellid"), 16));
-                    } catch (Exception ex) {
-                    }
+                    readVendorCell(info, "com.sonyericsson.net.");
                     break;
                 case 3:
                 case 12:
@@ -86,15 +74,7 @@
                     }
                     break;
                 case 7:
-                    try {
-                        info.mcc = System.getProperty("com.lge.net.cmcc");
-                        info.lac = Integer.toString(
-                                Integer.parseInt(System.getProperty("com.lge.net.lac"), 16));
-                        info.mnc = System.getProperty("com.lge.net.cmnc");
-                        info.cellId = Integer.toString(
-                                Integer.parseInt(System.getProperty("com.lge.net.cellid"), 16));
-                    } catch (Exception ex) {
-                    }
+                    readVendorCell(info, "com.lge.net.");
                     break;
             }
             if (!info.isComplete()) {
@@ -110,6 +90,29 @@
             return info;
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Reads a system property that holds hex and returns it in decimal: "1A2B" becomes "6699". A
+     * missing property or bad hex value throws.
+     */
+    private static String readHexProperty(String name) {
+        return Integer.toString(Integer.parseInt(System.getProperty(name), 16));
+    }
+
+    /**
+     * Fills the cell from four vendor properties sharing one prefix, with LAC and cell ID in hex.
+     * Failures are caught here. LAC is converted before MNC and cell ID are read, so a bad LAC
+     * leaves both of those null.
+     */
+    private static void readVendorCell(CellInfo info, String prefix) {
+        try {
+            info.mcc = System.getProperty(prefix + "cmcc");
+            info.lac = readHexProperty(prefix + "lac");
+            info.mnc = System.getProperty(prefix + "cmnc");
+            info.cellId = readHexProperty(prefix + "cellid");
+        } catch (Exception ex) {
         }
     }
 
@@ -126,46 +129,56 @@
     }
 
     /**
-     * A missing cell, an exception from fetch or parse, or an empty coordinate all end in
-     * notifyFailure.
+     * A missing cell, an exception from fetch, parse or the success callback, or an empty
+     * coordinate all end in notifyFailure.
      */
     public final void accept(Object param) {
+        try {
+            if (this.lookupCoordinates()) {
+                this.notifySuccess();
+                return;
+            }
+        } catch (Exception ex) {
+        }
+        this.notifyFailure();
+    }
+
+    /**
+     * Detects the cell, asks the web service for its coordinates and stores them. Returns false
+     * when no cell is found or a coordinate is empty; fetch and parse failures are thrown.
+     */
+    private boolean lookupCoordinates() throws Exception {
         CellInfo cell = detectCell();
-        if (cell != null) {
-            try {
-                StringBuffer buf = new StringBuffer("http://mobile.maps.yandex.net/cellid_location/?");
-                buf.append("cellid=");
-                buf.append(cell.cellId);
-                buf.append("&operatorid=");
-                buf.append(cell.mnc);
-                buf.append("&countrycode=");
-                buf.append(cell.mcc);
-                buf.append("&lac=");
-                buf.append(cell.lac);
-                buf.append("&uuid=");
-                buf.append(AppSettings.getInstance().uuid);
-                byte[] data = this.httpClient.fetch(buf.toString());
-                String response = new String(data);
-                String[] result = new CoordinateParser().parse(response);
-                // The parser returns empty strings for missing attributes, so these are never null
-                // and the length check decides success.
-                this.latitude = result[0].trim();
-                this.longitude = result[1].trim();
-                if (this.latitude.length() > 0 && this.longitude.length() > 0) {
-                    if (this.callback != null) {
-                        this.callback.onSuccess();
-                        // Cleared after use so a later accept without a new request notifies no
-                        // one.
-                        this.callback = null;
-                    }
-                    return;
-                }
-                this.notifyFailure();
-                return;
-            } catch (Exception ex) {
-            }
-        }
-        this.notifyFailure();
+        if (cell == null) {
+            return false;
+        }
+        StringBuffer buf = new StringBuffer("http://mobile.maps.yandex.net/cellid_location/?");
+        buf.append("cellid=");
+        buf.append(cell.cellId);
+        buf.append("&operatorid=");
+        buf.append(cell.mnc);
+        buf.append("&countrycode=");
+        buf.append(cell.mcc);
+        buf.append("&lac=");
+        buf.append(cell.lac);
+        buf.append("&uuid=");
+        buf.append(AppSettings.getInstance().uuid);
+        byte[] data = this.httpClient.fetch(buf.toString());
+        String response = new String(data);
+        String[] result = new CoordinateParser().parse(response);
+        // The parser returns empty strings for missing attributes, so these are never null and
+        // the length check decides success.
+        this.latitude = result[0].trim();
+        this.longitude = result[1].trim();
+        return this.latitude.length() > 0 && this.longitude.length() > 0;
+    }
+
+    private void notifySuccess() {
+        if (this.callback != null) {
+            this.callback.onSuccess();
+            // Cleared after use so a later accept without a new request notifies no one.
+            this.callback = null;
+        }
     }
 
     private void notifyFailure() {
